Each image fixture holds only one directory entry, so the tests cannot tell a loader that always returns the first file apart from one that really finds the file asked for. On the D64 side, nothing checks that a later entry in the directory sector is found, or that its own sector chain is followed. On the T64 side, nothing checks that a file with a correct end address stops there rather than running on into the next file's data. The fixtures should describe images with several files, and the tests should check each file by name.

Both fixtures today hold exactly one directory entry. `d64()` writes a single closed PRG named GAME into the first entry of track 18 sector 1 and chains it through sectors 17/0 and 17/1. The tape test builds a 99-byte array with a 64-byte header, one 32-byte entry named TAPE and three data bytes. With one entry per image, every successful `loadFile` call can only ever return that one file. A loader that ignored the name after a match on the first entry, or that never looked past the first 32 bytes of a directory, would still pass everything here. `assertFalse(disk.loadFile("X*", ...))` rules out "always succeed", but not "always pick entry zero".

The weakness is in the fixtures, not in any single assertion, so the work is mostly in the fixtures. I want each image to describe two files. Then the tests can ask for each one by name and check that the right bytes come back. That means rebuilding how entries get written, rather than adding a few more raw index assignments.

For the D64 image I add a second entry, DEMO, 32 bytes after GAME in the same directory sector. Entries in a D64 directory sector lie at a fixed 32-byte spacing, and the file type, start track and start sector sit at the same offsets (+2, +3, +4) within each entry, with the name at +5. Writing those four fields twice by hand would invite copy mistakes, so I factor them into a small helper, `putD64Entry`, taking track, sector and name. GAME's entry is then written through it with the same values as today: type 0x82, track 17, sector 0. DEMO points at sector 17/2, which begins 2 * 256 bytes past `TRACK_17`. That sector gets a next-track byte of 0, which the array already holds, and a last-used-byte index of 4. So bytes 2, 3 and 4 are its data: 0x01, 0x02, 0x03. Choosing 17/2 keeps DEMO's sector right next to GAME's chain. If a decoder wrongly ran on past 17/1, or read DEMO from the wrong sector, the bytes would visibly differ.

The new D64 test asks for "DEMO" and expects exactly {0x01, 0x02, 0x03}. Under today's one-entry image, `loadFile("DEMO", ...)` would simply return false, so that path is not covered at all. With the new fixture, a loader that only scans the first entry fails the `assertTrue`. A loader that finds the entry but follows the wrong chain fails the array comparison. I also use "?EMO", so that a pattern that does not fix the first letter must still skip GAME and land on DEMO. Finally I check "*": it fits both names, and the directory order decides, so the first entry, GAME, should be returned. I pin that with the 256-byte length and 0xbb at index 255, the same markers the existing test already uses for GAME. First-match-wins is the usual CBM behaviour for wildcard loads. It is probably what `D64Disk` does, but the test will confirm that rather than assume it silently.

The existing D64 test must keep its meaning with the second entry present. "G*" and "GAM?" can only match GAME, since DEMO starts with D. "GAMES" still matches neither name, and "X*" still matches nothing. So every existing assertion holds unchanged. GAME's bytes are untouched, so `prg[253] == 253` and `prg[255] == 0xbb` remain exact.

For the T64 image the same idea applies, but the layout needs more care, because the existing test depends on TAPE's data being cut at the end of the image. TAPE's end address is 0xc3c5, far past its three bytes. If I placed a second file's data after TAPE's, TAPE's "cut at the end of the image" would pull that data in, and the existing assertion {0x01, 0x08, 7, 8, 9} would break. So the second file, MORE, gets its two data bytes first, right after the two entries. TAPE's three bytes come last and still run to the end of the array. With a 64-byte header and two 32-byte entries, the data starts at offset 128. MORE occupies 128 and 129 with the values 5 and 6, and TAPE occupies 130 to 132 with 7, 8 and 9. The used-entries count at 0x24 becomes 2.

MORE gets an exact end address: start $1000, end $1002, so end minus start is 2. Asking for MORE should therefore give the load address 0x00, 0x10 followed by 5 and 6, and nothing of TAPE's 7, 8, 9 that follows in the image. This pins the other half of the size rule the current test only half covers. Today the tape test shows that a too-large end address is clipped to what exists. It says nothing about a correct end address being honoured when more data follows. A loader that always read to the end of the image would pass today, and would now return {0x00, 0x10, 5, 6, 7, 8, 9} and fail.

I also add a negative check, `loadFile("NONE", ...)` returning false. With a single TAPE entry, nothing showed that a non-matching name on a multi-entry tape is refused rather than falling back to some entry.

Writing a T64 entry involves the type byte, file type, two little-endian addresses, the data offset and the space-padded name. I put that in a `putT64Entry` helper that splits the 16-bit values with `& 0xff` and `>> 8`. For the offset I now write both +8 and +9. Today only +8 is set and +9 stays zero; 130 still fits in one byte, so +9 remains zero and the bytes match what the old code would write for such an offset. The fixture moves into a `t64()` method like `d64()`, so both tape tests decode the same image.

The existing tape test keeps its name and its exact expected array. Only its setup now comes from `t64()`. Its comment about the data stopping at the end of the image and not at 0xc3c5 stays true, since TAPE's data is still the last thing in the array. The byte values 7, 8, 9 are unchanged, so the assertion stays as strict as before.

A shared `ENTRY_SIZE` constant of 32 documents the spacing used in both image formats, instead of a bare 32 in several offset computations. The class comment changes to say that the fixtures now hold two entries and that each name is checked, because its current wording ("a directory entry") would become false.

No production code changes here, and no existing check is dropped or loosened. The two new tests are `d64FindsLaterDirectoryEntries` and `t64EntriesStopAtTheirEndAddress`. They only use the `D64Disk`, `T64Loader` and `Received` calls the file already makes, plus `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse`, which are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests loading files from a D64 disk image and from a T64 tape image, each built byte by byte in
- * memory. Each fixture lays out a directory entry and its data, decodes it with D64Disk or
- * T64Loader, and then checks through the Received callback which bytes arrive as a PRG. The D64
- * test also covers CBM name patterns.
+ * memory. Each fixture lays out a directory of two entries and their data, decodes it with D64Disk
+ * or T64Loader, and then checks through the Received callback which bytes arrive as a PRG for each
+ * name. The D64 tests also cover CBM name patterns.
  */
 package emu.c1541;
 
@@ -25,6 +25,10 @@
 	 * Track 18 holds the directory, at offset 17*21*256 = 91392.
 	 */
 	private static final int TRACK_18 = 17 * 21 * 256;
+	/**
+	 * Directory entries follow one another every 32 bytes, in both D64 and T64 images.
+	 */
+	private static final int ENTRY_SIZE = 32;
 
 	/**
 	 * Keeps only data delivered as a C64 PRG; general binaries are ignored and the end address is
@@ -58,7 +62,39 @@
 		}
 	}
 
-	/** "GAME", 256 bytes in a chain of two sectors: 17/0 (254 bytes) then 17/1 (2 bytes). */
+	/**
+	 * Writes a D64 entry for a closed PRG (file type 0x82) whose first data sector is the given
+	 * track and sector.
+	 */
+	private static void putD64Entry(final int[] image, final int entry, final int track, final int sector,
+			final String name) {
+		image[entry + 2] = 0x82;
+		image[entry + 3] = track;
+		image[entry + 4] = sector;
+		putName(image, entry + 5, name, 0xa0);
+	}
+
+	/**
+	 * Writes a used T64 entry (type 1, file type 0x82) with its start and end addresses and the
+	 * offset of its data in the image, all low byte first.
+	 */
+	private static void putT64Entry(final int[] tape, final int entry, final int start, final int end,
+			final int offset, final String name) {
+		tape[entry] = 1;
+		tape[entry + 1] = 0x82;
+		tape[entry + 2] = start & 0xff;
+		tape[entry + 3] = start >> 8;
+		tape[entry + 4] = end & 0xff;
+		tape[entry + 5] = end >> 8;
+		tape[entry + 8] = offset & 0xff;
+		tape[entry + 9] = offset >> 8;
+		putName(tape, entry + 16, name, ' ');
+	}
+
+	/**
+	 * "GAME", 256 bytes in a chain of two sectors: 17/0 (254 bytes) then 17/1 (2 bytes), followed in
+	 * the directory by "DEMO", 3 bytes in the single sector 17/2.
+	 */
 	private static int[] d64() {
 		// 683 sectors of 256 bytes, the size of a 35-track D64; everything is zero except the
 		// fields set below.
@@ -68,10 +104,10 @@
 		final int entry = TRACK_18 + 256;
 		// File type 0x82 marks a closed PRG, and bytes 3 and 4 give its first data sector, track
 		// 17 sector 0.
-		image[entry + 2] = 0x82;
-		image[entry + 3] = 17;
-		image[entry + 4] = 0;
-		putName(image, entry + 5, "GAME", 0xa0);
+		putD64Entry(image, entry, 17, 0, "GAME");
+		// The second entry follows 32 bytes later in the same directory sector and starts at track
+		// 17 sector 2.
+		putD64Entry(image, entry + ENTRY_SIZE, 17, 2, "DEMO");
 		// Sector 17/0 links to 17/1 through its first two bytes, which leaves 254 data bytes;
 		// these are set to the values 0 to 253.
 		image[TRACK_17] = 17;
@@ -84,6 +120,13 @@
 		image[TRACK_17 + 256 + 1] = 3;
 		image[TRACK_17 + 256 + 2] = 0xaa;
 		image[TRACK_17 + 256 + 3] = 0xbb;
+		// Sector 17/2 ends its chain at once: its last used byte is 4, so bytes 2 to 4 are DEMO's
+		// data.
+		final int demo = TRACK_17 + 2 * 256;
+		image[demo + 1] = 4;
+		image[demo + 2] = 0x01;
+		image[demo + 3] = 0x02;
+		image[demo + 4] = 0x03;
 		return image;
 	}
 
@@ -106,31 +149,64 @@
 	}
 
 	@Test
+	void d64FindsLaterDirectoryEntries() {
+		final D64Disk disk = new D64Disk();
+		disk.decodeD64File(d64());
+		final Received demo = new Received();
+		assertTrue(disk.loadFile("DEMO", demo));
+		// The single sector 17/2 carries exactly three bytes; nothing of GAME's chain leaks in.
+		assertArrayEquals(new int[] { 0x01, 0x02, 0x03 }, demo.prg);
+		// ?EMO leaves the first letter open but must still skip GAME.
+		final Received pattern = new Received();
+		assertTrue(disk.loadFile("?EMO", pattern));
+		assertArrayEquals(new int[] { 0x01, 0x02, 0x03 }, pattern.prg);
+		// * fits every name, and the first entry in the directory wins.
+		final Received any = new Received();
+		assertTrue(disk.loadFile("*", any));
+		assertEquals(256, any.prg.length);
+		assertEquals(0xbb, any.prg[255]);
+	}
+
+	/**
+	 * "TAPE", 3 bytes at $0801 whose end address lies past the data, as in many images, then
+	 * "MORE", 2 bytes at $1000 with an exact end address. MORE's data comes first in the image so
+	 * that TAPE's data runs to the end of it.
+	 */
+	private static int[] t64() {
+		// A 64-byte header, two 32-byte directory entries, two bytes of MORE and three of TAPE.
+		final int[] tape = new int[64 + 2 * ENTRY_SIZE + 2 + 3];
+		// Offset 0x24 holds the number of used entries, here 2.
+		tape[0x24] = 2;
+		final int data = 64 + 2 * ENTRY_SIZE;
+		putT64Entry(tape, 64, 0x0801, 0xc3c5, data + 2, "TAPE");
+		putT64Entry(tape, 64 + ENTRY_SIZE, 0x1000, 0x1002, data, "MORE");
+		tape[data] = 5;
+		tape[data + 1] = 6;
+		tape[data + 2] = 7;
+		tape[data + 3] = 8;
+		tape[data + 4] = 9;
+		return tape;
+	}
+
+	@Test
 	void t64EntriesBecomePrgsCutAtTheEndOfTheFile() {
-		// A 64-byte header, one 32-byte directory entry and three bytes of data.
-		final int[] tape = new int[64 + 32 + 3];
-		// Offset 0x24 holds the number of used entries, here 1.
-		tape[0x24] = 1;
-		final int entry = 64;
-		// Entry type 1 with file type 0x82, then the start and end addresses, low byte first.
-		tape[entry] = 1;
-		tape[entry + 1] = 0x82;
-		tape[entry + 2] = 0x01; // start $0801
-		tape[entry + 3] = 0x08;
-		tape[entry + 4] = 0xc5; // end address past the data, as in many images
-		tape[entry + 5] = 0xc3;
-		// The file's data begins at offset 96, right after the single entry.
-		tape[entry + 8] = 96;
-		putName(tape, entry + 16, "TAPE", ' ');
-		tape[96] = 7;
-		tape[97] = 8;
-		tape[98] = 9;
 		final T64Loader loader = new T64Loader();
-		loader.decodeFile(tape);
+		loader.decodeFile(t64());
 		final Received received = new Received();
 		assertTrue(loader.loadFile("TAPE", received));
 		// The PRG holds the two-byte load address plus the three bytes that exist, so the data
 		// stops at the end of the image, not at the 0xc3c5 end address.
 		assertArrayEquals(new int[] { 0x01, 0x08, 7, 8, 9 }, received.prg);
 	}
+
+	@Test
+	void t64EntriesStopAtTheirEndAddress() {
+		final T64Loader loader = new T64Loader();
+		loader.decodeFile(t64());
+		final Received received = new Received();
+		assertTrue(loader.loadFile("MORE", received));
+		// $1002 - $1000 = 2 bytes, so TAPE's data that follows in the image stays out.
+		assertArrayEquals(new int[] { 0x00, 0x10, 5, 6 }, received.prg);
+		assertFalse(loader.loadFile("NONE", new Received()));
+	}
 }
